The renamed item in slot 1 shows coordinates that do not always match the block the saved position lies in. Rounding sends 12.6 to 13 and -3.5 to -3, while the game puts those positions in blocks 12 and -4. The name should show the block coordinates the player sees in the debug screen. The stored precise values should stay exactly as they are.

The procedure copies the held stack's "x", "y" and "z" doubles onto the stack in slot 1 of the open menu. It then renames that stack with a "Home Ability" label. Each coordinate in the label goes through Math.round, which returns a long, so the label shows whole numbers. Math.round rounds to the nearest integer with halves going toward positive infinity. A block position works differently: it is the floor of the coordinate. So the label can point one block off in two ways. Any fraction of .5 or more on a positive axis rounds up into the next block. Any negative coordinate with a fraction of .5 or less rounds toward zero, into the neighbouring block. A player comparing the label with their own position in the debug screen sees two different numbers for the same spot.

I want the label to show the block the position falls in. Taking Math.floor of each value does exactly that. Math.floor returns a double, and concatenating it would print "12.0" instead of "12". So I cast the result to long, which keeps the label's digits formatted as they are now. Another option is to print the stored values with a decimal or two. That makes the label longer and still doesn't match the block numbers players use. I keep the reads of the held stack inside the label as they are, three separate m_21205_ lookups, and only swap the rounding for the floor. The coordinate writes, the "posset" write and the order of the steps stay as they are. The stored tags keep their full fractions, so anything that teleports using them is unaffected. Only the display name changes.

For example, with a held stack of x 12.6, y 64.0 and z -3.5, the label now reads 13, 64 and -3. Afterwards it reads 12, 64 and -4, which matches the block coordinates of that point. Take x 100.5, y 70.49 and z -0.2 instead. Today that shows 101, 70 and 0. Afterwards it shows 100, 70 and -1. Whole numbers, and negative values with a fraction above .5, look the same either way: -7.0 stays -7, and -2.7 becomes -3 under both.

Because the cast to long comes after the floor, the label never gains a trailing ".0". That keeps the name's layout, the colour codes and the separators identical apart from the digits. The comment at the top of execute describes the Math.round behaviour and gives the 13, 64, -3 example. It becomes false, so I rewrite it to describe the floor and the new example values. Nothing else in the comments speaks about the digits.

A test should place a stack with x 12.6, y 64.0 and z -3.5 in the main hand and a stack in slot 1. It should check that the slot 1 name carries 12, 64 and -4. It should also check that the slot 1 tags still hold 12.6, 64.0 and -3.5 and that "posset" is true.

@@ -18,9 +18,10 @@
 
 public class SetposandnameProcedure {
 	public static void execute(Entity entity) {
-		// The name shows each coordinate through Math.round, which rounds halves toward positive
-		// infinity. So x 12.6, y 64.0 and z -3.5 display as 13, 64 and -3, while the stored values
-		// keep their fractions. "posset" is written last, after the coordinates and the name.
+		// The name shows each coordinate as its block coordinate through Math.floor, the same way
+		// the game maps a position to a block. So x 12.6, y 64.0 and z -3.5 display as 12, 64 and
+		// -4, while the stored values keep their fractions. "posset" is written last, after the
+		// coordinates and the name.
 		if (entity == null)
 			return;
 		(((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
@@ -55,16 +56,16 @@
 						? ((Slot) _slt3.get(1)).m_7993_()
 						: ItemStack.f_41583_))
 								.m_41714_(new TextComponent("§5Home Ability§f[x:§b"
-										+ (Math.round(((((entity instanceof LivingEntity _livEnt
+										+ ((long) Math.floor(((((entity instanceof LivingEntity _livEnt
 												? _livEnt.m_21205_()
 												: ItemStack.f_41583_)).m_41784_())
 														.m_128459_("x")))
 										+ "§f,y:§b"
-										+ (Math.round(((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
+										+ ((long) Math.floor(((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
 												: ItemStack.f_41583_)).m_41784_())
 														.m_128459_("y")))
 										+ "§f,z:§b"
-										+ (Math.round(((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
+										+ ((long) Math.floor(((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
 												: ItemStack.f_41583_)).m_41784_())
 														.m_128459_("z")))
 										+ "§f]")))));
